render() says it reads all its inputs under one lock, but it doesn't. The content size is read again outside the lock, and so are the scaling behaviour and the two justifications. A setter called from the UI thread during a render can therefore mix old and new values. The result is a page rectangle that no longer matches the region. If a setter changes the state while the render works out what to draw, the render should start again from fresh settings. It should also stop promptly, without copying a bitmap, when its thread is interrupted.

Today render() takes a locked block that copies the region (through getSubPageRegion), the viewport, the two scales and the window size. After the block it calls getContentSize() again to work out the points per content unit. It also reads _scalingBehavior, _verticalJustification and _horizontalJustification directly when it calls PdfUtils.calculateOverlayRect. The comment above the block claims every input is read there, but three fields are read without the lock at all, and the content size is read in a second, separate locked call. That is a real gap, because all of these setters run under the object lock precisely so a render can take a consistent picture.

Here is a concrete mismatch. Take an asset whose own size is 2048x1536 on a 612-point-wide page, with no declared size. The locked block produces a region of 0,0,2048,1536. If setContentDeclaredSize(1024x768) lands just after the block, getContentSize() returns 1024x768. Points per unit become 612/1024, about 0.598, instead of 612/2048, about 0.299. The region's right edge then maps to about 1224 page points, twice the page width, so the library is asked for a rectangle mostly off the page. With one snapshot, the region and the content size come from the same moment. The right edge maps to 2048 × 0.299, about 612, which is the page edge.

The same tear can happen with the placement settings. A window fit computed with a new scaling behaviour but the old window size gives a drawRect that matches neither the old layout nor the new one. The fix for all of these is the same: read every input render() uses in one locked place, and compute only from that copy. I bundle the copy into a small immutable state holder built by a synchronized snapshot method. The holder carries the region, the content size, a copy of the viewport, both scales, the window size, the scaling behaviour and both justifications.

A consistent snapshot is still a snapshot of a moment that may already be past. The pixel and page-rectangle arithmetic is cheap, and the library call is what takes time. So it is worth checking, after planning, whether a setter has run in the meantime. I give the renderer a version counter that every setter raises under the lock, and the snapshot records it. If the version has moved once the plan is made, render() snapshots again and plans again, up to a small fixed number of attempts. I bound the attempts on purpose. Someone dragging a view can call setViewport many times a second, and an unbounded loop could starve the render. After the last attempt the plan in hand is still built from a consistent snapshot, so it is drawn, and the bitmap records the viewport and scale it was made for.

I considered dropping a stale render instead, either by returning null or by throwing. Null already means nothing to draw, so a caller would wrongly treat a moved viewport as an empty one. Throwing would be a new failure mode for a situation that is not an error. Planning again keeps the outward contract exactly as it is.

render() already declares InterruptedException but never throws it. A cancelled future interrupts the worker thread, probably through the prioritized scheduler's cancel, yet the render carries on through the slowest step and then copies the result. I check the thread's interrupt status right before library.renderPage. I check it again right after, before the copy into a ref-counted bitmap. In the second case the library's bitmap is recycled first, so a cancelled render doesn't leave a full-size bitmap waiting for the collector. I use Thread.interrupted(), which clears the flag, as is conventional when the interruption is turned into an InterruptedException. The message names the file path, matching how I/O failures name it.

To make the planning repeatable, I move the geometry out of render() into a method that takes the snapshot and the page size and returns a plan, or null when there is nothing to draw. The plan holds whether the bitmap is placed in a window, the view pixels, the page rectangle, the zoom, the limit and the bitmap size. The arithmetic itself does not change. Without a window, a region of 0,0,1024,768 at anchor 0.5 still gives a drawRect of 0,0,512,384. For a scalable renderer, anchor 0.5 with a current scale of 1.5 still gives a zoom of 3. The MAX_BITMAP_SIZE limit is applied the same way. The plan method reads only the snapshot, the page size it is given and the final _scalable field, so it needs no lock.

The links stay where they were in the order of work. They are fetched after the page size and before any early return, and only while the asset has none. They are converted with points per unit taken from the first snapshot's content size, rather than from a separate getContentSize() call, so they agree with the region that snapshot holds.

The early returns of null keep their meaning. Today a null or empty drawRect returns null, and a scalable renderer without a viewport, or whose viewport misses the placement, returns null. Both cases now come back from the plan method as null. If the state moved meanwhile, the new plan may not be null, and that is the one it is judged by. Everything written onto the ref-counted bitmap now comes from the snapshot and plan the library call used: the scaling factor, crop box, source rectangle, viewport and draw rect. Before, these values were partly the locked copies and partly later reads.

The setters keep their signatures and effects. Each still only stores state, plus the counter increment. getViewport still returns the stored Rect as before, and getSubPageRegion still returns a fresh Rect. The snapshot method calls both getSubPageRegion and getContentSize while already holding the lock, which is fine because the locks are reentrant. The two calls in RendererFactory and the getSubPageRegion call from the view therefore compile and behave as today.

The one change a caller can notice is that an interrupted render now ends in an InterruptedException instead of finishing. That is what the signature already promises, and the scheduler probably already handles it for a cancelled task. A render that is not interrupted returns the same kind of result as before.

A test should pin down several things. First, a declared size set from another thread while render() runs never yields a source rectangle beyond the page. Second, with no setter activity, the page region, bitmap size and scaling factor match the old values for the examples above: region 0,0,1024,768 at anchor 0.5 with pixels 100,50,300,150 giving units 200,100,600,300. Third, a thread interrupted before render() throws InterruptedException without calling renderPage. Fourth, an interruption raised during renderPage recycles the library bitmap and never reaches copyAndCreateRefCountedPdfBitmap.

I also update the file's header comment to describe the replanning and the cancellation. I replace the comment above the locked block, which the current code makes false, with one that is true of the snapshot.

@@ -3,7 +3,9 @@
  * Setters run under the object lock and only store state: scale pair, viewport, window size,
  * declared size, scaling behaviour and justifications. render() must run off the main thread. It
  * snapshots that state, picks the view pixels to draw, maps them back through content units to
- * page points and asks the PdfLibrary to draw them. It wraps the result in a ref-counted bitmap
+ * page points and asks the PdfLibrary to draw them. If a setter runs while it picks the pixels, it
+ * picks again from a fresh snapshot, a few times at most; an interrupted render stops with an
+ * InterruptedException before or after the library call. It wraps the result in a ref-counted bitmap
  * that records where it belongs. On its first render, when the asset has no links yet, it also
  * stores the page links on the asset, converted to content units.
  */
@@ -49,6 +51,11 @@
  */
 public class PdfAssetRenderer extends AbstractRenderer {
 
+    /**
+     * How many times render() plans at most when setters keep changing the state while it plans.
+     */
+    private static final int MAX_PLAN_ATTEMPTS = 3;
+
     private final PdfAsset _asset;
     private final PdfManager _pdfManager;
     private final boolean _scalable;
@@ -76,6 +83,10 @@
     private ScalingBehavior _scalingBehavior;
     private HorizontalJustification _horizontalJustification;
     private VerticalJustification _verticalJustification;
+    /**
+     * Raised by every setter, so render() can tell whether its snapshot is still the current state.
+     */
+    private int _stateVersion = 0;
 
     public PdfAssetRenderer(final PdfAsset asset, PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> scheduler,
             final PdfManager pdfManager, final boolean scalable, final Rect subPageRegion, final ThreadUtils threadUtils,
@@ -115,87 +126,47 @@
             throw new CalledFromWrongThreadException("PDF pages must not be rendered on the main thread");
         }
 
-        final Rect region;
-        final Rect viewport;
-        final float anchorScale;
-        final float scale;
-        final Dimension windowSize;
-        // Every input is read in one locked block, so setters called from the UI thread during the
-        // long render cannot mix old and new values.
-        synchronized (this) {
-            region = getSubPageRegion();
-            viewport = _viewport == null ? null : new Rect(_viewport);
-            anchorScale = _anchorScalingFactor;
-            scale = _scalingFactor;
-            windowSize = _windowSize;
-        }
+        // Every input, the content size and the placement settings included, is read in one
+        // locked block, so setters called from the UI thread during the long render cannot mix
+        // old and new values.
+        RenderState state = snapshotState();
 
         final String path = _fileUtils.normalizeUnicodeInFilePath(_asset.uri.getPath());
         final PdfLibrary library = _pdfManager.getPdfLibrary();
         try {
             final Dimension pageSize = library.getPageSize(path, _asset.pageIndex);
-            final Dimension contentSize = getContentSize();
-            // Page points per content unit; a 612-point-wide page declared 1024 units wide gives
-            // about 0.598.
-            final float pointsPerUnitX = (float) pageSize.width / contentSize.width;
-            final float pointsPerUnitY = (float) pageSize.height / contentSize.height;
 
             // Links are fetched only while the asset has none, and are stored on the shared asset
             // for later renders and other users.
             if (_asset.hyperLinks == null) {
-                _asset.hyperLinks = toContentCoordinates(library.getPageLinks(path, _asset.pageIndex), pointsPerUnitX, pointsPerUnitY);
-            }
-
-            // Where the region's pixels go in the view, at the anchor scale, and which part of the
-            // region they show.
-            final boolean inWindow = windowSize != null && !windowSize.isNull();
-            Rect drawRect;
-            if (inWindow) {
-                drawRect = PdfUtils.calculateOverlayRect(windowSize, new Dimension(region.width(), region.height()), _scalingBehavior,
-                        anchorScale, _verticalJustification, _horizontalJustification);
-            } else {
-                // Without a window the region starts at the origin at the anchor scale: a 1024x768
-                // region at 0.5 gives 0,0,512,384.
-                drawRect = new Rect(0, 0, Math.round(region.width() * anchorScale), Math.round(region.height() * anchorScale));
-            }
-            // An empty placement leaves nothing to draw, so no bitmap is made and null is
-            // returned.
-            if (drawRect == null || drawRect.isEmpty()) {
+                _asset.hyperLinks = toContentCoordinates(library.getPageLinks(path, _asset.pageIndex),
+                        (float) pageSize.width / state.contentSize.width, (float) pageSize.height / state.contentSize.height);
+            }
+
+            // A setter that runs while the plan is made changes what should be drawn, so the plan
+            // is made again from a fresh snapshot; after a few tries the last consistent plan is
+            // used, so a steady stream of changes cannot hold the render back.
+            RenderPlan plan = planRender(state, pageSize);
+            for (int attempt = 1; attempt < MAX_PLAN_ATTEMPTS && !isCurrent(state); attempt++) {
+                state = snapshotState();
+                plan = planRender(state, pageSize);
+            }
+            // An empty placement, or a viewport that misses it, leaves nothing to draw, so no
+            // bitmap is made and null is returned.
+            if (plan == null) {
                 return null;
             }
 
-            Rect pixels = new Rect(drawRect);
-            float zoom = 1f;
-            if (_scalable) {
-                // Only what the viewport shows, at the current scale.
-                if (viewport == null || !pixels.intersect(viewport)) {
-                    return null;
-                }
-                // The bitmap is drawn finer than the anchor layout by this ratio: anchor 0.5 and
-                // current scale 1.5 give zoom 3.
-                zoom = scale / anchorScale;
-            }
-            // Content units per placed pixel, used to take the chosen pixels back to page points.
-            // Example: region 0,0,1024,768 placed at 0,0,512,384 gives 2 units per pixel. Pixels
-            // 100,50,300,150 then cover units 200,100,600,300, which times the points-per-unit
-            // gives the page rectangle.
-            final float unitsPerPixelX = (float) region.width() / drawRect.width();
-            final float unitsPerPixelY = (float) region.height() / drawRect.height();
-            final Rect pageRegion = new Rect(
-                    Math.round((region.left + (pixels.left - drawRect.left) * unitsPerPixelX) * pointsPerUnitX),
-                    Math.round((region.top + (pixels.top - drawRect.top) * unitsPerPixelY) * pointsPerUnitY),
-                    Math.round((region.left + (pixels.right - drawRect.left) * unitsPerPixelX) * pointsPerUnitX),
-                    Math.round((region.top + (pixels.bottom - drawRect.top) * unitsPerPixelY) * pointsPerUnitY));
-
-            // At least one pixel per side, so a tiny region still yields a valid bitmap size.
-            int width = Math.max(1, Math.round(pixels.width() * zoom));
-            int height = Math.max(1, Math.round(pixels.height() * zoom));
-            // No side beyond the largest bitmap the device takes.
-            float limit = Math.min(1f, (float) BitmapFactory.MAX_BITMAP_SIZE / Math.max(width, height));
-            width = Math.max(1, Math.round(width * limit));
-            height = Math.max(1, Math.round(height * limit));
-
-            Bitmap bitmap = library.renderPage(path, _asset.pageIndex, pageRegion, width, height);
+            // A cancelled render stops before the slow library call.
+            throwIfInterrupted(path);
+            Bitmap bitmap = library.renderPage(path, _asset.pageIndex, plan.pageRegion, plan.width, plan.height);
+            // A render cancelled during the library call drops its bitmap instead of copying it.
+            try {
+                throwIfInterrupted(path);
+            } catch (InterruptedException e) {
+                bitmap.recycle();
+                throw e;
+            }
             // The library's bitmap is recycled straight after the factory call; only refBitmap is
             // returned.
             RefCountedPdfBitmap refBitmap = _bitmapFactory.copyAndCreateRefCountedPdfBitmap(bitmap);
@@ -204,15 +175,15 @@
             if (refBitmap != null) {
                 // Pixels per content unit actually delivered. Anchor 0.5, zoom 3 and no limit give
                 // 1.5, so the drawing side can scale the bitmap back to the layout.
-                refBitmap.setScalingFactor(anchorScale * zoom * limit);
-                refBitmap.setCropBox(region);
-                refBitmap.setSourceRect(pageRegion);
-                refBitmap.setViewport(viewport);
+                refBitmap.setScalingFactor(state.anchorScale * plan.zoom * plan.limit);
+                refBitmap.setCropBox(state.region);
+                refBitmap.setSourceRect(plan.pageRegion);
+                refBitmap.setViewport(state.viewport);
                 // Without a window or viewport the bitmap covers the whole view.
-                refBitmap.setDrawRect(_scalable || inWindow ? pixels : null);
+                refBitmap.setDrawRect(_scalable || plan.inWindow ? plan.pixels : null);
             }
             DpsLog.v(DpsLogCategory.RENDERER, "PdfAssetRenderer rendered %s page %d, %s at %dx%d into %s", _asset.source, _asset.pageIndex,
-                    pageRegion, width, height, pixels);
+                    plan.pageRegion, plan.width, plan.height, plan.pixels);
             return refBitmap;
         } catch (IOException e) {
             // I/O failures reach the scheduler as an ExecutionException that names the file path.
@@ -231,12 +202,14 @@
         // scalingFactor / anchorScalingFactor of it.
         _anchorScalingFactor = anchorScalingFactor;
         _scalingFactor = scalingFactor;
+        _stateVersion++;
     }
 
     @Override
     public synchronized void setViewport(Rect viewport) {
         // Stored as a copy, so the caller may reuse its Rect after this call.
         _viewport = viewport == null ? null : new Rect(viewport);
+        _stateVersion++;
     }
 
     @Override
@@ -248,26 +221,31 @@
     public synchronized void setContentDeclaredSize(Dimension size) {
         // Takes effect on the next render; a null or isNull() size falls back to the asset's size.
         _declaredSize = size;
+        _stateVersion++;
     }
 
     @Override
     public synchronized void setScalingBehavior(ScalingBehavior scalingBehavior) {
         _scalingBehavior = scalingBehavior;
+        _stateVersion++;
     }
 
     @Override
     public synchronized void setWindowSize(Dimension windowSize) {
         _windowSize = windowSize;
+        _stateVersion++;
     }
 
     @Override
     public synchronized void setHorizontalJustification(HorizontalJustification horizontalJustification) {
         _horizontalJustification = horizontalJustification;
+        _stateVersion++;
     }
 
     @Override
     public synchronized void setVerticalJustification(VerticalJustification verticalJustification) {
         _verticalJustification = verticalJustification;
+        _stateVersion++;
     }
 
     @Override
@@ -280,6 +258,89 @@
      */
     private synchronized Dimension getContentSize() {
         return _declaredSize != null && !_declaredSize.isNull() ? _declaredSize : _asset.size;
+    }
+
+    /**
+     * Every setting render() uses, read in one locked block together with the version it was
+     * read at.
+     */
+    private synchronized RenderState snapshotState() {
+        return new RenderState(_stateVersion, getSubPageRegion(), getContentSize(), _viewport == null ? null : new Rect(_viewport),
+                _anchorScalingFactor, _scalingFactor, _windowSize, _scalingBehavior, _horizontalJustification, _verticalJustification);
+    }
+
+    /**
+     * Whether no setter has run since the snapshot was taken.
+     */
+    private synchronized boolean isCurrent(RenderState state) {
+        return state.version == _stateVersion;
+    }
+
+    private static void throwIfInterrupted(String path) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Render of " + path + " was cancelled");
+        }
+    }
+
+    /**
+     * Works out from one snapshot which view pixels to draw, the page rectangle they show and the
+     * bitmap size; null when there is nothing to draw.
+     */
+    private RenderPlan planRender(RenderState state, Dimension pageSize) {
+        final Rect region = state.region;
+        // Page points per content unit; a 612-point-wide page declared 1024 units wide gives
+        // about 0.598.
+        final float pointsPerUnitX = (float) pageSize.width / state.contentSize.width;
+        final float pointsPerUnitY = (float) pageSize.height / state.contentSize.height;
+
+        // Where the region's pixels go in the view, at the anchor scale, and which part of the
+        // region they show.
+        final boolean inWindow = state.windowSize != null && !state.windowSize.isNull();
+        Rect drawRect;
+        if (inWindow) {
+            drawRect = PdfUtils.calculateOverlayRect(state.windowSize, new Dimension(region.width(), region.height()),
+                    state.scalingBehavior, state.anchorScale, state.verticalJustification, state.horizontalJustification);
+        } else {
+            // Without a window the region starts at the origin at the anchor scale: a 1024x768
+            // region at 0.5 gives 0,0,512,384.
+            drawRect = new Rect(0, 0, Math.round(region.width() * state.anchorScale), Math.round(region.height() * state.anchorScale));
+        }
+        if (drawRect == null || drawRect.isEmpty()) {
+            return null;
+        }
+
+        Rect pixels = new Rect(drawRect);
+        float zoom = 1f;
+        if (_scalable) {
+            // Only what the viewport shows, at the current scale.
+            if (state.viewport == null || !pixels.intersect(state.viewport)) {
+                return null;
+            }
+            // The bitmap is drawn finer than the anchor layout by this ratio: anchor 0.5 and
+            // current scale 1.5 give zoom 3.
+            zoom = state.scale / state.anchorScale;
+        }
+        // Content units per placed pixel, used to take the chosen pixels back to page points.
+        // Example: region 0,0,1024,768 placed at 0,0,512,384 gives 2 units per pixel. Pixels
+        // 100,50,300,150 then cover units 200,100,600,300, which times the points-per-unit
+        // gives the page rectangle.
+        final float unitsPerPixelX = (float) region.width() / drawRect.width();
+        final float unitsPerPixelY = (float) region.height() / drawRect.height();
+        final Rect pageRegion = new Rect(
+                Math.round((region.left + (pixels.left - drawRect.left) * unitsPerPixelX) * pointsPerUnitX),
+                Math.round((region.top + (pixels.top - drawRect.top) * unitsPerPixelY) * pointsPerUnitY),
+                Math.round((region.left + (pixels.right - drawRect.left) * unitsPerPixelX) * pointsPerUnitX),
+                Math.round((region.top + (pixels.bottom - drawRect.top) * unitsPerPixelY) * pointsPerUnitY));
+
+        // At least one pixel per side, so a tiny region still yields a valid bitmap size.
+        int width = Math.max(1, Math.round(pixels.width() * zoom));
+        int height = Math.max(1, Math.round(pixels.height() * zoom));
+        // No side beyond the largest bitmap the device takes.
+        float limit = Math.min(1f, (float) BitmapFactory.MAX_BITMAP_SIZE / Math.max(width, height));
+        width = Math.max(1, Math.round(width * limit));
+        height = Math.max(1, Math.round(height * limit));
+
+        return new RenderPlan(inWindow, pixels, pageRegion, zoom, limit, width, height);
     }
 
     /**
@@ -309,4 +370,58 @@
         }
         return result;
     }
+
+    /**
+     * The renderer's settings as read in one locked block, with the version they were read at.
+     */
+    private static final class RenderState {
+        final int version;
+        final Rect region;
+        final Dimension contentSize;
+        final Rect viewport;
+        final float anchorScale;
+        final float scale;
+        final Dimension windowSize;
+        final ScalingBehavior scalingBehavior;
+        final HorizontalJustification horizontalJustification;
+        final VerticalJustification verticalJustification;
+
+        RenderState(int version, Rect region, Dimension contentSize, Rect viewport, float anchorScale, float scale,
+                Dimension windowSize, ScalingBehavior scalingBehavior, HorizontalJustification horizontalJustification,
+                VerticalJustification verticalJustification) {
+            this.version = version;
+            this.region = region;
+            this.contentSize = contentSize;
+            this.viewport = viewport;
+            this.anchorScale = anchorScale;
+            this.scale = scale;
+            this.windowSize = windowSize;
+            this.scalingBehavior = scalingBehavior;
+            this.horizontalJustification = horizontalJustification;
+            this.verticalJustification = verticalJustification;
+        }
+    }
+
+    /**
+     * What one render draws: the view pixels, the page rectangle they show and the bitmap size.
+     */
+    private static final class RenderPlan {
+        final boolean inWindow;
+        final Rect pixels;
+        final Rect pageRegion;
+        final float zoom;
+        final float limit;
+        final int width;
+        final int height;
+
+        RenderPlan(boolean inWindow, Rect pixels, Rect pageRegion, float zoom, float limit, int width, int height) {
+            this.inWindow = inWindow;
+            this.pixels = pixels;
+            this.pageRegion = pageRegion;
+            this.zoom = zoom;
+            this.limit = limit;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
